The helper tests pack several scenarios into single methods, so one failure hides the rest and it is hard to tell which behaviour broke. The long-press test runs the short press, the repeated signal while held, and the reset on release in one sequence, and checks the repeat only twice. The swipe test never clears the recorded direction between cases, never recycles its motion events, tests only one diagonal, and refuses only a pair of null events. Each behaviour should fail on its own, and the boundary and null cases should be covered on every side.

The long-press test builds one `LongPressHandler` and drives it through everything. First comes a short press: down gives true and up gives false. Then a second press starts with `handler.onKeyEvent(DOWN)`, whose result is thrown away. The press is aged by taking 1000 from `pressStartTime`, a repeat gives null, and the next repeat gives true. It is aged again, gives null again, and the release gives true with `pressStartTime` back at 0. Because all of this shares one handler, a bug in the short-press path changes the state every later assertion starts from. The test then reports the first mismatch and says nothing about the rest. It also never checks the one claim the closing comment makes about the future: that after the reset the handler is "ready for the next press".

I want three tests, each on a fresh handler. The first keeps the short press exactly as it is now: down true, up false. The second covers signalling while the key is held. It starts by asserting that the fresh down gives true, which the old code left unchecked. Then it ages the press and expects null. It repeats the restart cycle in a loop of three: a repeat gives true, aging gives null. Today the cycle runs only once after the first signal. The comment says the next repeat restarts the timer and that a further 650 ms signals again. A loop checks that this keeps working for as long as the key stays down, not only for the second signal.

The third long-press test holds the key long enough to get null. It releases and expects true with `pressStartTime` at 0, the same assertions the old method ended with. It then goes one step further and presses once more: down true, up false. That is the behaviour the "ready for the next press" comment promises. Nothing checks it today, because the old method stops right after the reset.

I thought about keeping one method and adding the extra press at its end, since that is fewer lines. It would still leave the short-press and long-press paths tied together, and the ordering problem would remain. Splitting costs a repeated constructor line per test, which is cheap. All the old assertions survive in one of the three tests, in the same order relative to the handler's state, so no check becomes weaker.

The swipe test has a quieter weakness. The `seen` array is written only when `onSwipe` runs, and nothing resets it between cases. The fourth move, {100, 0}, expects RIGHT, and the fifth, {100, -90}, also expects RIGHT. Suppose `onFling` returned true for the fifth move without calling `onSwipe`. Today `seen[0]` would still hold RIGHT from the fourth case and the assertion would pass. With `seen[0]` set to null before each fling, that same run gives null against RIGHT and fails. A direction can only pass if the listener reported it for that case.

The loop also calls `MotionEvent.obtain` twice per case and never calls `recycle`. Under Robolectric this rarely hurts. Still, it leaves pooled events unreturned, and every new fling case would add more. I'll move the start and end construction into one private helper that flings from (200, 200) by a given dx and dy and recycles both events in a finally block. That way they go back to the pool even when `onFling` throws. The helper passes velocities of 1 and 1, as every case does today. So the existing comment that the direction can only come from the two positions stays true next to the call.

The anonymous listener that writes into `seen` moves into a second helper that takes the array. Each swipe test can then build its own listener and record without repeating the anonymous class. The comment above the array still describes the pattern correctly: the array is what lets the listener store the direction it was given.

The diagonal coverage is thin. Only {100, -90} is tested, and the comment explains that |dx| = 100 beats |dy| = 90, so it counts as RIGHT. The same rule should hold in every quadrant and for both axes. {-100, 90} and {-100, -90} should be LEFT and {100, 90} RIGHT. When the vertical offset is the larger one, {90, -100} and {-90, -100} should be UP, and {90, 100} and {-90, 100} should be DOWN. I'm inferring these from the rule the existing comment states, and they probably hold for the implementation as it is today. A new test runs them as a table through the same helper and clears `seen` each time. If the listener weights one axis or one sign differently, this test will show it, while the cases along the axes keep passing.

Null handling is also tested only halfway. The comment says null events must be refused with false and must not throw, but the only call passes null for both arguments. A check like `e1 == null` alone would pass that case and then throw on a missing end event. A separate test checks three calls: both null, start present with end null, and start null with end present. Each must return false. The one real event is obtained once and recycled in a finally block. Afterwards the test asserts that `seen[0]` is still null, so a refused fling must not also have reached `onSwipe`.

There are a few edge cases in the tests themselves. In the held test the loop relies on null being followed by true on the next repeat, which the current sequence already asserts once. In the release test the release follows a null, exactly as in the old method, so the reset check runs under the same conditions as before. The dx and dy values in the diagonal table never tie, so the test does not depend on how the listener breaks an |dx| = |dy| tie. Nothing here fixes that choice.

Outside the swipe and long-press code, the key-event fields stay as they are and only the wording of their comment changes. They are still immutable and shared, so the file header's claim that the tests share no other state holds, and the helpers keep no state of their own. The comment on `DOWN` and `UP` currently says they are reused by "the long-press test". With three such tests, that becomes plural.

The resolution and TLS tests are left alone. They already check one scenario each, and this work is about untangling the two tests that mix several behaviours. The first swipe test keeps its name, its five moves and its expected array. Only the way each case is flung and recorded changes, so its comment about the last pair stays accurate.

@@ -32,26 +32,41 @@
 public class UiHelpersTest {
 
     /**
-     * Center-key down and up events, reused by the long-press test.
+     * Center-key down and up events, reused by the long-press tests.
      */
     static final KeyEvent DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
     static final KeyEvent UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 
     @Test
-    public void longPressHandlerTellsShortFromLongAndSignalsAgainWhileHeld() {
+    public void longPressHandlerTellsShortPress() {
         // onKeyEvent returns a Boolean that may be null: a fresh press gives true, and an up event
         // soon after gives false, which marks a short press.
         LongPressHandler handler = new LongPressHandler(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(handler.onKeyEvent(DOWN));
         assertFalse(handler.onKeyEvent(UP));
-
-        handler.onKeyEvent(DOWN);
+    }
+
+    @Test
+    public void longPressHandlerSignalsAgainWhileHeld() {
+        LongPressHandler handler = new LongPressHandler(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(handler.onKeyEvent(DOWN));
         // Moving the recorded start back by 1000 ms makes the press look a second old without
         // sleeping.
         handler.pressStartTime -= 1000;
         // Once the hold is long enough, a repeated down event returns null.
         assertNull(handler.onKeyEvent(DOWN));
-        // the next repeat restarts the timer, and a further 650 ms signals again
+        // Each following repeat restarts the timer, and a further 650 ms signals again, for as
+        // long as the key stays down.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(handler.onKeyEvent(DOWN));
+            handler.pressStartTime -= 1000;
+            assertNull(handler.onKeyEvent(DOWN));
+        }
+    }
+
+    @Test
+    public void longPressHandlerResetsAfterReleasingALongHold() {
+        LongPressHandler handler = new LongPressHandler(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(handler.onKeyEvent(DOWN));
         handler.pressStartTime -= 1000;
         assertNull(handler.onKeyEvent(DOWN));
@@ -59,6 +74,9 @@
         // next press.
         assertTrue(handler.onKeyEvent(UP));
         assertEquals(0, handler.pressStartTime);
+        // The next press then behaves like the first one: a quick release is a short press again.
+        assertTrue(handler.onKeyEvent(DOWN));
+        assertFalse(handler.onKeyEvent(UP));
     }
 
     @Test
@@ -104,26 +122,79 @@
         // A one-element array lets the anonymous listener record the direction it was given,
         // because a local variable captured by the class cannot be reassigned.
         final SwipeDirection[] seen = new SwipeDirection[1];
-        SwipeGestureListener listener = new SwipeGestureListener() {
+        SwipeGestureListener listener = recordingListener(seen);
+        // Each pair is a dx, dy offset from (200, 200), with screen y growing downward, so dy =
+        // -100 is UP. In the last pair |dx| = 100 beats |dy| = 90, so it counts as RIGHT.
+        float[][] moves = {{0, -100}, {0, 100}, {-100, 0}, {100, 0}, {100, -90}};
+        SwipeDirection[] expected = {SwipeDirection.UP, SwipeDirection.DOWN, SwipeDirection.LEFT, SwipeDirection.RIGHT, SwipeDirection.RIGHT};
+        for (int i = 0; i < moves.length; i++) {
+            // Clearing the record first means a stale direction from the previous case cannot
+            // pass for this one, which matters for the last two cases that both expect RIGHT.
+            seen[0] = null;
+            // Every case passes the same velocities, so the direction can only come from the two
+            // positions.
+            assertTrue(fling(listener, moves[i][0], moves[i][1]));
+            assertEquals(expected[i], seen[0]);
+        }
+    }
+
+    @Test
+    public void diagonalSwipesFollowTheLargerOffset() {
+        final SwipeDirection[] seen = new SwipeDirection[1];
+        SwipeGestureListener listener = recordingListener(seen);
+        // Whichever of |dx| and |dy| is larger decides in every quadrant, and its sign picks the
+        // side, just as 100 against 90 gives RIGHT in the table above.
+        float[][] moves = {{-100, 90}, {-100, -90}, {100, 90}, {90, -100}, {-90, -100}, {90, 100}, {-90, 100}};
+        SwipeDirection[] expected = {SwipeDirection.LEFT, SwipeDirection.LEFT, SwipeDirection.RIGHT, SwipeDirection.UP, SwipeDirection.UP, SwipeDirection.DOWN, SwipeDirection.DOWN};
+        for (int i = 0; i < moves.length; i++) {
+            seen[0] = null;
+            assertTrue(fling(listener, moves[i][0], moves[i][1]));
+            assertEquals(expected[i], seen[0]);
+        }
+    }
+
+    @Test
+    public void flingsWithMissingEventsAreRefused() {
+        final SwipeDirection[] seen = new SwipeDirection[1];
+        SwipeGestureListener listener = recordingListener(seen);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0);
+        try {
+            // Null events must be refused with false and must not throw, whichever one is missing.
+            assertFalse(listener.onFling(null, null, 1, 1));
+            assertFalse(listener.onFling(event, null, 1, 1));
+            assertFalse(listener.onFling(null, event, 1, 1));
+        } finally {
+            event.recycle();
+        }
+        // A refused fling never reaches onSwipe.
+        assertNull(seen[0]);
+    }
+
+    /**
+     * Returns a listener that stores each direction it is given in seen[0] and accepts it.
+     */
+    private static SwipeGestureListener recordingListener(final SwipeDirection[] seen) {
+        return new SwipeGestureListener() {
             @Override
             public boolean onSwipe(SwipeDirection direction) {
                 seen[0] = direction;
                 return true;
             }
         };
-        // Each pair is a dx, dy offset from (200, 200), with screen y growing downward, so dy =
-        // -100 is UP. In the last pair |dx| = 100 beats |dy| = 90, so it counts as RIGHT.
-        float[][] moves = {{0, -100}, {0, 100}, {-100, 0}, {100, 0}, {100, -90}};
-        SwipeDirection[] expected = {SwipeDirection.UP, SwipeDirection.DOWN, SwipeDirection.LEFT, SwipeDirection.RIGHT, SwipeDirection.RIGHT};
-        for (int i = 0; i < moves.length; i++) {
-            MotionEvent start = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0);
-            MotionEvent end = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200 + moves[i][0], 200 + moves[i][1], 0);
-            // Every case passes the same velocities, so the direction can only come from the two
-            // positions.
-            assertTrue(listener.onFling(start, end, 1, 1));
-            assertEquals(expected[i], seen[0]);
-        }
-        // Null events must be refused with false and must not throw.
-        assertFalse(listener.onFling(null, null, 1, 1));
+    }
+
+    /**
+     * Flings from (200, 200) by the given offset with velocities of 1, recycles both events and
+     * returns what onFling returned.
+     */
+    private static boolean fling(SwipeGestureListener listener, float dx, float dy) {
+        MotionEvent start = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0);
+        MotionEvent end = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0);
+        try {
+            return listener.onFling(start, end, 1, 1);
+        } finally {
+            start.recycle();
+            end.recycle();
+        }
     }
 }
